In ComicBaseDataFragment, `initListeners` and `initData` run before the fragment has its own view. Any subclass code in those two hooks that reads `view` gets null, and `requireView()` throws, although the layout is already inflated. Neither hook receives the root view as a parameter, so the failure is easy to hit. Both hooks should be able to rely on the fragment's view. The order `initView`, `initListeners`, `initData` must stay, once per created view. It is acceptable that subclasses overriding `onViewCreated` must call super, and this should be stated and checkable by lint.

Today `onCreateView` inflates the layout, calls `initView(rootView)`, then `initListeners()` and `initData()`, and only then returns `rootView`. The framework assigns the fragment's view from that return value. For the whole duration of the three hooks, `getView()` therefore still returns null. `initView` does not suffer from this, because it receives `rootView` as a parameter. The other two hooks take no parameters, so the natural way for them to reach the layout is through `view` or `requireView()`, and neither works at that point.

Take a subclass whose `initListeners` does `view?.findViewById<View>(id)?.setOnClickListener(...)`. Under the present lines `view` is null, the safe call short-circuits, and the button silently has no listener. If the same subclass writes `requireView().findViewById<View>(id)`, it gets an `IllegalStateException` while the fragment is being created. When the two hooks run after `onCreateView` has returned, `view` is the same object that was passed to `initView` as `rootView`. The first form then attaches its listener and the second form returns the button.

The same applies to `initData`. If it triggers something that answers synchronously and the handler touches the fragment's view, the handler finds null on that first call, while a later asynchronous answer works. Such a bug depends on whether the data is already at hand, which makes it hard to track down from inside a subclass. It is better to settle this in the base class, which decides when the hooks run.

The right place for the two calls is `onViewCreated`. The framework calls it immediately after `onCreateView` has returned a non-null view, and `getView()` is set by then. `initView` stays in `onCreateView`, since it works on `rootView` and needs nothing more. The relative order is kept: `initView` finishes before `onCreateView` returns, and `onViewCreated` runs `initListeners` followed by `initData`. The saved view state is still restored only after `onViewCreated`, so listeners are in place before restoration, as they are now.

I considered passing `rootView` to `initListeners` and `initData` instead. That would change the signature of an abstract function and of an open one, so every subclass would have to be adapted, and helpers that use `view` internally would still see null. Posting the calls to the view's message queue would also make `view` available, but the hooks could then run after the view is already destroyed. Moving the calls to the next lifecycle callback avoids both problems and leaves all signatures alone.

The move does have a cost for subclasses. One that overrides `onViewCreated` without calling super loses both hooks, whereas today it gets them from `onCreateView`. I therefore annotate the override with `@CallSuper`, which comes from the same annotation package as `@LayoutRes`, so lint reports the omission. Existing subclasses still have to be checked for this. The same check should cover code placed before the super call in `onViewCreated`, and code after `super.onCreateView` that expects `initData` to have run. It should also cover any override of `onCreateView` that skips super, because such a class would now receive the two hooks without `initView`.

The comments have to follow the behaviour. The header says that `onCreateView` runs all three hooks, which would become false, and the comment above `initView(rootView)` mentions the later steps without saying where they run. I also document each hook where it is declared, because a subclass author looks there first. The important points are that `initView` must use its `rootView` parameter, since the fragment's view is not set yet, and that the other two hooks may use `view` freely.

A test should launch a small subclass that records the hook names and the value of `view` in each hook. It should pin the sequence `initView`, `initListeners`, `initData`, and assert that `view` in the last two is the same instance as the `rootView` given to `initView`. A second case should destroy and recreate the view, for example by detaching and reattaching the fragment. Each hook should then have run exactly twice, and the second run should see the new view rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a base fragment for comic reader screens. It keeps shared lazy state: the comic
  * identity read from arguments, and two activity-scoped view models tied to it. onCreateView
- * inflates the subclass layout, then runs initView, initListeners and initData in that order.
- * onDestroyView calls clearViewCache.
+ * inflates the subclass layout and runs initView. onViewCreated then runs initListeners and
+ * initData in that order, when the fragment's own view is already set. onDestroyView calls
+ * clearViewCache.
  */
 package com.qq.ac.android.reader.comic.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +45,22 @@
 
     lateinit var mComicReaderListener: ComicReaderListener
 
+    /**
+     * Binds the views of the freshly inflated layout. Called from onCreateView, where getView()
+     * still returns null, so implementations must look views up through [rootView].
+     */
     abstract fun initView(rootView: View)
 
+    /**
+     * Loads or observes the data of this screen. Called from onViewCreated after initListeners,
+     * so getView() returns the root view that initView received.
+     */
     abstract fun initData()
 
+    /**
+     * Attaches listeners. Called from onViewCreated after initView and before initData, so
+     * getView() returns the root view that initView received.
+     */
     open fun initListeners() {}
 
 
@@ -63,11 +77,21 @@
         val rootView = inflater.inflate(getLayoutId(), container, false)
         TraceUtil.endTrace()
         // initView runs before initListeners and initData, so subclasses can bind views there and
-        // use them in the later steps.
+        // use them in the later steps, which follow in onViewCreated.
         initView(rootView)
+        return rootView
+    }
+
+    /**
+     * Runs the steps that may rely on getView(), which is only set once onCreateView has returned.
+     * Subclasses that override this must call super, otherwise initListeners and initData are
+     * skipped.
+     */
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initListeners()
         initData()
-        return rootView
     }
 
     override fun onDestroyView() {
